The memory game leaves no trace of how it judges cards. When a board stops responding, or a repeat-error count looks wrong, there is nothing to check afterwards. We want the device log to show each match, each mismatch and its turning back, the finished game, and a clear warning when more than two unmatched cards are face-up. Gameplay must stay the same.

The LaunchedEffect collects the unmatched face-up cards in up and judges them only when up.size == 2. It writes nothing to the log on any path, so a wrong outcome can only be guessed at from the board. The most awkward case is three unmatched face-up cards. The pair branch is skipped, the finish branch needs every card to be matched, and the effect ends silently with those cards still showing.

That state is plausible because the effect is keyed on cards.value. If the deck changes during delay(800), the running effect is cancelled, so it never reaches the lines that turn the pair back and set isProcessing to false. The tap handling in MomentGridContent probably prevents a third flip, but I would have to check that, and a warning here is useful whichever side is at fault. I include isProcessing in the warning because it separates two causes. The value true points to a pair whose wait was cut short, while false means the third card was already up before any pair was judged.

For ordinary play I use debug level and write each card as id:designIndex, since the id identifies the card and designIndex decides the match. The mismatch message has to come before the wait, for two reasons. It is then written even if the wait is cancelled, and lastMismatchDesigns still holds the previous mismatch, which is what I want to see next to repeatErrors. A second message follows once the cards are face-down again, so a mismatch without a matching "Turned back" shows that the wait did not complete. A single message after the delay would lose exactly the case that needs explaining.

Take card 3 of design 1 and card 7 of design 4 as the first mismatch of a game with no repeat errors. Today the pair turns back after 800 ms and the log stays empty. With the change, the log shows "Mismatch: 3:1, 7:4; previous designs [], repeat errors 0" and, after the wait, "Turned back: 3:1, 7:4". If card 9 of design 2 is turned up during that wait, today nothing is recorded. With the change, a warning reports 3 unmatched cards face-up, lists all three and shows isProcessing true.

I only report the three-card state and do not repair it, because turning the cards back would change gameplay and could hide the cause. The finish message comes after GameSessionStore.save, so its presence also shows that the call returned. All the values are read inside the effect's coroutine and not during composition, so logging them causes no extra recomposition. A test should pin down that a mismatch logs before the wait and again after it, and that three unmatched face-up cards give one warning while the deck stays unchanged. Local JVM tests that run this effect will need android.util.Log to be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.telmelix.imok
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+private const val TAG = "GameScreen"
 
 private val DESIGNS = listOf(
     Icons.Default.Favorite to Color(0xFFE57373),
@@ -83,20 +86,39 @@
         // Matched cards stay face-up, so only unmatched face-up cards count toward the pair being
         // judged.
         val up = cards.value.filter { it.isFaceUp && !it.isMatched }
+        // Cards as id:designIndex, so "3:1, 7:4" is card 3 of design 1 and card 7 of design 4.
+        val upCards = up.joinToString { "${it.id}:${it.designIndex}" }
+        if (up.size > 2) {
+            // Only a face-up pair is judged below, so this effect will not turn these cards back.
+            Log.w(
+                TAG,
+                "${up.size} unmatched cards face-up, none will be judged: $upCards; " +
+                    "flips ${totalFlips.intValue}, isProcessing ${isProcessing.value}",
+            )
+        }
         if (up.size == 2) {
             isProcessing.value = true
             val (a, b) = up
             if (a.designIndex == b.designIndex) {
+                Log.d(TAG, "Match: $upCards; flips ${totalFlips.intValue}")
                 // Marks every card of that design. Each design occurs twice, so these are exactly
                 // the two face-up cards.
                 cards.value = cards.value.map { if (it.designIndex == a.designIndex) it.copy(isMatched = true) else it }
             } else {
+                // Logged before the wait, while lastMismatchDesigns still holds the previous
+                // mismatch.
+                Log.d(
+                    TAG,
+                    "Mismatch: $upCards; previous designs ${lastMismatchDesigns.value}, " +
+                        "repeat errors ${repeatErrors.intValue}",
+                )
                 // Leaves the mismatched pair visible for 800 ms before both turn back.
                 delay(800)
                 lastMismatchDesigns.value = setOf(a.designIndex, b.designIndex)
                 // Turns every unmatched card face-down, which at this point means just the two
                 // cards of the pair.
                 cards.value = cards.value.map { if (it.isMatched) it else it.copy(isFaceUp = false) }
+                Log.d(TAG, "Turned back: $upCards")
             }
             firstFlipped.value = null
             isProcessing.value = false
@@ -110,6 +132,7 @@
                 timestamp = System.currentTimeMillis(),
             )
             GameSessionStore.save(context, session)
+            Log.d(TAG, "Finished: flips ${session.totalFlips}, repeat errors ${session.repeatErrors}")
             finished.value = session
         }
     }
